When the "all" app open ad fails to show, the splash only moves on by itself if the high ad had failed to load (highStatus 2). If the high ad had failed to show instead (highStatus 4), no countdown starts at all, even though the countdown's own finish check accepts 4, so the splash can hang. Also, once a countdown has run or been cancelled it stays stored in the manager, so any later show failure on the same manager starts nothing. A failed show should always lead to moving on after the timeout unless an impression arrives first.

The show-failure handler arms its countdown behind one test: `manager.highStatus == 2` and `manager.retryTimer == null`. When the timer finishes, `onFinish` calls `onNextAction` only if there has been no impression, `allStatus` is not 1, and `highStatus` is 2 or 4. The code therefore already treats 4 as a state where the splash should move on. It just never arms the timer in that state.

Take the case where the high ad failed to show (highStatus 4) and then the all ad fails to show too. The handler skips the timer and sets `allStatus` to 4. Nothing in this class will ever call `onNextAction` for that session. The high callbacks probably do not step in either, because their own failure has already happened. The splash waits with no ad on screen and no timeout.

The second weakness is the timer slot. `manager.retryTimer` is assigned when the countdown starts and is never cleared. This holds whether `onFinish` runs or `onTick` cancels the timer after an impression. The comment calls this deliberate ("stays set once started"). The manager is shared and probably lives longer than one splash, though. So after the first countdown, every later all-ad show failure that finds highStatus 2 again sees a non-null `retryTimer` and starts nothing. That is the same hang, just deferred to a later session. A dead timer sitting in the slot blocks new countdowns without protecting anything.

Both problems come from the same job: making sure a failed show of the all ad eventually hands control back through `onNextAction`. The guard against two concurrent countdowns is sound and I keep it. What changes is that the slot means "a countdown is pending", not "a countdown once existed".

For the arming condition I widen `manager.highStatus == 2` to also accept 4, matching `onFinish`. I considered dropping the `highStatus` test and arming on every failure. That would start a countdown while the high ad is still loading or showing. `onFinish` would then ignore it anyway unless highStatus later turned 2 or 4, and it would also tie up the slot. Matching the two tests keeps arming and firing consistent.

For the slot I add a small private helper that clears `manager.retryTimer`, but only when it still points at the given timer. The timer calls it from `onFinish` before any of its checks, so the slot is freed even when `callback` is null or the checks decline to move on. It also calls it from `onTick` right after `cancel()`, because a cancelled CountDownTimer never reaches `onFinish`. The identity check matters because the field is shared with the high-ad callbacks. They may well put their own timer there, and this class must not wipe a timer it did not create. Inside the anonymous class I qualify the call with `AllFullScreenCallback.this`, as the existing code does for `owner`, and pass `this`, which there is the CountDownTimer itself.

I leave the dismissal handler alone. Cancelling whatever sits in `retryTimer` there could stop a timer the high callbacks own. A pending countdown of ours is also already cut off by `onTick` once an impression is recorded. The line that sets `allStatus = 4` after the timer is built stays where it is, and its comment is still true. The comment above the arming test becomes false, so I rewrite it to say one countdown at a time, with the slot cleared on finish or cancel, and to explain why 4 counts. The file header gets the same correction. I also extend the `onTick` comment to say why the slot is freed there too.

Example one: highStatus is 4, `retryTimer` is null, `timeoutRemaining` is 30000, and the all ad fails to show. Today no timer starts, `allStatus` becomes 4, and `onNextAction` is never called. With the change a 30000 ms countdown starts. If no impression arrives, `onFinish` frees the slot, finds `impressionShown` false, `allStatus` 4 and highStatus 4, and calls `onNextAction` once.

Example two: on a shared manager, one countdown has already run to `onFinish`, and later the all ad fails to show again with highStatus 2. Today `retryTimer` still holds the old finished timer, so the test fails and nothing moves the splash on. With the change the first timer cleared the slot when it finished, so a new countdown starts. The same happens when the first timer was cancelled in `onTick` after an impression.

Edge cases remain. If the high callbacks hold the slot with their own timer, this handler still starts no countdown, exactly as today. Whether their timer covers the splash then is something to check on their side. Two quick failures within one countdown still produce a single timer, because the second sees the slot taken. With `timeoutRemaining` at zero or below, the timer finishes at once, inside `start()`, and frees the slot as usual.

A test should pin down four things. First, a show failure with highStatus 4 leads to exactly one `onNextAction` after the timeout when no impression arrives. Second, `retryTimer` is null after `onFinish` and after an impression-triggered cancel. Third, a second failure after a finished countdown starts a new one. Fourth, a foreign timer already stored in `retryTimer` is neither cleared nor replaced.

@@ -2,9 +2,10 @@
  * Handles full-screen events of the "all" app open ad that AllLoadCallback loaded, writing flags
  * into the AppOpenManager it shares with the high-ad callbacks. A click sets clicked, an
  * impression sets impressionShown and allStatus 1, and a dismissal calls onNextAction. A show
- * failure sets allStatus to 4. If the high ad had already failed to load (highStatus 2), it also
- * starts a countdown of manager.timeoutRemaining ms that moves on unless an impression arrives
- * first.
+ * failure sets allStatus to 4. If the high ad had already failed to load or to show (highStatus 2
+ * or 4), it also starts a countdown of manager.timeoutRemaining ms that moves on unless an
+ * impression arrives first. The countdown frees manager.retryTimer when it finishes or is
+ * cancelled, so a later show failure can start a fresh one.
  */
 package app.ads2;
 
@@ -24,6 +25,15 @@
 
     public AllFullScreenCallback(AllLoadCallback allLoadCallback) {
         this.owner = allLoadCallback;
+    }
+
+    // Frees the shared timer slot, but only if it still holds the given timer; the high-ad
+    // callbacks share manager.retryTimer, and a timer they stored there must be left alone.
+    private void releaseRetryTimer(CountDownTimer timer) {
+        AppOpenManager manager = this.owner.manager;
+        if (manager.retryTimer == timer) {
+            manager.retryTimer = null;
+        }
     }
 
     @Override
@@ -48,14 +58,17 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AppOpenManager manager = this.owner.manager;
-        // Only one countdown per manager: retryTimer stays set once started, so a second show
-        // failure starts no new timer.
-        if ((manager.highStatus == 2) && manager.retryTimer == null) {
+        // Only one countdown at a time: while retryTimer is set, a second show failure starts no
+        // new timer. The countdown clears the slot itself once it finishes or is cancelled.
+        // highStatus 4 counts like 2 here, matching the test in onFinish: with the high ad
+        // failed to show as well, nothing else is left to move the splash on.
+        if ((manager.highStatus == 2 || manager.highStatus == 4) && manager.retryTimer == null) {
             // Ticks once a second for whatever timeoutRemaining holds; 30000, for example, gives
             // about thirty ticks before onFinish.
             CountDownTimer local = new CountDownTimer(this.owner.manager.timeoutRemaining, 1000L) {
                 @Override
                 public final void onFinish() {
+                    AllFullScreenCallback.this.releaseRetryTimer(this);
                     AllLoadCallback allLoadCallback = AllFullScreenCallback.this.owner;
                     InterstitialAdLoadCallback interstitialAdLoadCallback = allLoadCallback.callback;
                     if (interstitialAdLoadCallback != null) {
@@ -74,9 +87,11 @@
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     // Cancelling once any impression is recorded stops onFinish from ever running,
-                    // so onNextAction is not called over a showing ad.
+                    // so onNextAction is not called over a showing ad. The slot is freed here too,
+                    // since a cancelled timer never reaches onFinish.
                     if (AllFullScreenCallback.this.owner.manager.impressionShown) {
                         cancel();
+                        AllFullScreenCallback.this.releaseRetryTimer(this);
                     }
                 }
             };
